While the attached files of a request are being edited, pressing back closes the screen at once and silently drops every file the user has added or removed but not yet saved. We want the toolbar arrow and the system back button to ask first in that situation. The question should say how many files were added and removed, and offer to save, leave without saving, or stay. With nothing changed, back works as it does today. Also, returning from another screen should find editing still open, not a read-only grid hiding unsaved changes.

The attached files on this screen have an explicit edit mode. onClickEditFiles swaps the photo grid between filesAdapter and editFilesAdapter, and the same button reads save while editing and edit otherwise. The header comment describes how changes travel: additions collect in newFiles, removals in deleteFile, and both go out when editing ends. So between the first change and the tap on save, the user's work exists only in two fields of the fragment.

The back action ignores this. In the toolbar listener the LEFT branch calls toolbarViewModel.onBackClick() with no condition in front of it. The system back button has no handling in the setup at the top of onViewCreated either, so it presumably just pops the screen. The fragment goes away, its two lists go with it, and nothing tells the user. That matters here because the edit grid already shows the picked files, so they look as if they are attached.

A concrete case: the user taps edit, picks two photos, removes one attached document and presses the arrow. Today onBackClick runs immediately and all three changes are lost. With the new code hasUnsavedFiles is true, the screen stays, and a dialog reads "Изменения в файлах не сохранены." followed by "Добавлено: 2" and "Удалено: 1" on their own lines. With only the two photos picked, the removal line is absent, because each count is added only when its list is non-empty.

The opposite case must stay quiet. If the user taps edit, changes nothing and presses the arrow, both lists are empty, hasUnsavedFiles is false and onClickBack goes straight to leaveScreen, which ends in the same onBackClick call as today. Outside edit mode the result is the same. I do not want a question that appears when there is nothing to lose, since people learn to dismiss those without reading.

For the system button I use OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner. It is the platform's way for a fragment to take part in back handling, and it detaches itself when the view is destroyed. One instance lives in a field and is added again for each new view. The alternative, some hook in the host activity, would spread a concern of this screen into shared code.

The callback starts disabled and is enabled only while the edit grid is attached. Its enabled flag therefore doubles as the record of edit mode, and I need no second boolean that could drift from it. To keep that true, the adapter swap, the button text and the flag change together in showFilesGrid, and both branches of onClickEditFiles go through it.

I considered having the callback follow the lists themselves, enabling it on every addition and removal. That would mean touching each place that changes them, and it would raise a false alarm after saving: the comment on deleteFile says only refreshAfterDeletion clears the lists, so they are still filled while the upload is running. Tying the question to edit mode avoids this, because finishEditFiles leaves edit mode before it calls checkEditFiles. The cost is that a failed save does not bring the question back; I accept that, as the user has at least asked for the save by then.

When the system button is pressed in edit mode with empty lists, the callback has already consumed the event. It disables itself and hands the press back to the dispatcher, so whatever would normally handle it still does. I prefer this to calling onBackClick there, because I cannot assume the toolbar path and the system path are implemented identically.

The dialog offers three choices. Save does exactly what the button does and keeps the screen open. I considered leaving right after sending, but the outcome of the upload is probably reported through observers on this screen, and closing it could hide a failure or even cancel the work, depending on how the view model is scoped. Not saving calls leaveScreen, and the lists disappear with the fragment, so clearing them separately would add nothing. The neutral button only closes the dialog, as does dismissing it.

There is one programmatic exit to look after. When a request is cancelled successfully, the observer shows a toast and calls onBackClick. If onBackClick is built on the activity's back press, which has to be checked, an enabled callback would now stop that exit and ask about files of a request that has just been cancelled. leaveScreen therefore disables the callback before calling onBackClick, and the cancel observer uses it too, so that path keeps closing without a question.

View recreation needs a decision as well. Stepping to another screen and coming back probably destroys and rebuilds the view while the fragment object survives. initPhotoRequestAdapter always attaches filesAdapter, so the user would return to a read-only grid while the lists still hold changes, and with the callback left enabled the state would contradict itself. Since the flag outlives the view, I check it right after the default adapter is set and show the edit grid again. The flag can only be on if editFilesAdapter was attached before, so the adapter exists at that moment even though initEditFileAdapter may run later for a new view.

For the texts, the save button reuses R.string.save, which this code already uses for the edit button. The message and the other two labels are written in place in Russian. That is a compromise: string resources would be tidier, but they live outside this class and the change is meant to stay within it. The dialog itself is the framework AlertDialog, so no shared helper has to grow a three-button variant.

Callers are unaffected. Other screens, the deep link mapping and the notification screen reach this one through createArgs, and the existing tests read the id back through getRequestId; neither signature nor behaviour moves. The one thing I would verify in the host activity is that it does not override back handling in a way that bypasses the dispatcher, because then only the toolbar arrow would ask.

Tests should pin down the arrow and the system button separately. In edit mode with one picked file, each must show the dialog and leave the screen in place; in edit mode with no changes, each must leave. Beyond that I would check that not saving leaves without any upload call, that saving sends the changes once and returns the grid to read-only, that a back press directly after saving does not ask, that a successful cancel closes the screen with pending changes present, and that a rebuilt view reopens in edit mode with the button reading save.

@@ -5,13 +5,15 @@
  * visibility of each action block. Attached files are shown in a single grid whose adapter is
  * swapped between a read-only RequestShowFileAdapter and an editable AddPhotoToDocumentAdapter.
  * While editing, additions collect in newFiles and removals in deleteFile, and both are sent when
- * editing ends. Local files not yet synced for this request replace the attached list; if they
+ * editing is saved. Going back with either list filled asks whether to save or drop the changes.
+ * Local files not yet synced for this request replace the attached list; if they
  * arrive before the model, they wait in unsyncHolders until initData runs.
  */
 package com.ralrodex.resident.view.fragment.request;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,6 +113,24 @@
      */
     private List<String> deleteFile = new ArrayList<>();
 
+    /**
+     * Catches the system back button while files are being edited. It is enabled exactly while the
+     * edit grid is shown, so isEnabled also tells whether editing is in progress. The field
+     * outlives the view, which lets a recreated view return to editing.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedFiles()) {
+                showUnsavedFilesDialog();
+                return;
+            }
+            // Nothing to lose, so the press is handed on to whoever would handle it normally.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
+
     private FragmentSingleRequestBinding binding;
     /**
      * Null until the first request arrives from getRequestLiveData. Once set, it survives view
@@ -183,6 +204,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setSetting(setting);
+        // Bound to the view lifecycle, so the callback is removed with the view and added again for
+        // the next one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editBackCallback);
         // The bottom chat and call row shows only when both chat and calling are available. When
         // only one of them is, initToolbar puts it on the toolbar's right icon instead.
         if (setting.user.isHideChat ||
@@ -242,7 +267,7 @@
         requestViewModel.getSuccessCancelRequestLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 showToast(getString(R.string.message_cencel_request));
-                toolbarViewModel.onBackClick();
+                leaveScreen();
                 requestViewModel.setUpdateRequestListActionLiveData();
             }
         });
@@ -342,7 +367,7 @@
                     openChat();
                 }
             } else if (action == Toolbar.Action.LEFT) {
-                toolbarViewModel.onBackClick();
+                onClickBack();
             }
         });
         // The same two conditions as the click handler, so the icon always shows the action a tap
@@ -681,6 +706,11 @@
         }
         binding.recyclerViewPhoto.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerViewPhoto.setAdapter(filesAdapter);
+        // The view was recreated in the middle of editing. The edit adapter still holds the
+        // changed set, so it is shown again as it was.
+        if (editBackCallback.isEnabled()) {
+            showFilesGrid(true);
+        }
     }
 
     private void initStatusRequestAdapter() {
@@ -818,14 +848,91 @@
      */
     private void onClickEditFiles() {
         if (isEditAdapter()) {
+            finishEditFiles();
+        } else {
+            formatterFiles();
+            showFilesGrid(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode before sending, so going back while the changes are on their way does not
+     * ask about them again.
+     */
+    private void finishEditFiles() {
+        showFilesGrid(false);
+        checkEditFiles();
+    }
+
+    /**
+     * Switches the grid, the button text and the back handling together, so the three always agree
+     * on whether files are being edited.
+     */
+    private void showFilesGrid(boolean isEdit) {
+        if (isEdit) {
+            binding.recyclerViewPhoto.setAdapter(editFilesAdapter);
+            binding.btnEditFiles.setText(R.string.save);
+        } else {
             binding.recyclerViewPhoto.setAdapter(filesAdapter);
             binding.btnEditFiles.setText(R.string.edit);
-            checkEditFiles();
-        } else {
-            formatterFiles();
-            binding.recyclerViewPhoto.setAdapter(editFilesAdapter);
-            binding.btnEditFiles.setText(R.string.save);
-        }
+        }
+        editBackCallback.setEnabled(isEdit);
+    }
+
+    /**
+     * Outside edit mode the lists may still hold changes that were already sent, so they count as
+     * unsaved only while editing.
+     */
+    private boolean hasUnsavedFiles() {
+        return editBackCallback.isEnabled() && (newFiles.size() > 0 || deleteFile.size() > 0);
+    }
+
+    /**
+     * Toolbar arrow: asks first when file changes would be lost, otherwise leaves at once.
+     */
+    private void onClickBack() {
+        if (hasUnsavedFiles()) {
+            showUnsavedFilesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without a question. The callback is disabled first, so it cannot stop an
+     * exit that is already decided.
+     */
+    private void leaveScreen() {
+        editBackCallback.setEnabled(false);
+        toolbarViewModel.onBackClick();
+    }
+
+    /**
+     * Saving does the same as the save button and keeps the screen open, so the result of sending
+     * is still seen here. Cancelling or dismissing the dialog continues the editing.
+     */
+    private void showUnsavedFilesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(getUnsavedFilesMessage())
+                .setPositiveButton(R.string.save, (dialog, which) -> finishEditFiles())
+                .setNegativeButton("Не сохранять", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Adds a line for each kind of change that was made. Two added files and no removed ones give
+     * only the line with the added count.
+     */
+    private String getUnsavedFilesMessage() {
+        String message = "Изменения в файлах не сохранены.";
+        if (newFiles.size() > 0) {
+            message += "\nДобавлено: " + newFiles.size();
+        }
+        if (deleteFile.size() > 0) {
+            message += "\nУдалено: " + deleteFile.size();
+        }
+        return message;
     }
 
     /**
